A row of this sub-table holds both the figures that property tax is worked out from and the resulting amounts, but nothing ties them together. After a change to the original value, the tax due and the amount to pay or refund stay stale unless every caller repeats the arithmetic itself.

Let a row work out both amounts on request: ratio and rate as decimal fractions, months over twelve, results rounded to two decimals, missing deductions counted as zero. If a required figure is missing, existing amounts must stay and the caller must be told. Setters, getters and the row's existing properties must behave as today.

The row today is a plain holder. Its getters for bqynse, bqyjse1 and bqybtse hand back whatever was last set, and the comment above setUuid says so openly: setters overwrite silently, nothing links the fields, and changing fcyz leaves jmse and bqynse as they were. That is honest, but it means the object carries the inputs of a calculation and its outcome side by side with no means of making them agree.

The need follows directly. Any code that lets someone correct a value has to know the formula, the order of the deductions and the rounding, and has to set two results afterwards. CjjzfcszbGrid holds these rows as a List, so a sub-table can have many of them, and one forgotten row is enough to make the amounts inconsistent. The row has all the inputs, so the arithmetic belongs here.

The formula I am going to use is the usual value-based one for property tax. From the original value fcyz I take off the let part czwyz and the exempt part jmsfcyz, multiply by the taxable ratio jsbl and the rate sl1, and take jsyfs twelfths of the yearly figure. The amount to pay or refund is then that tax less the reduction jmse and less what is already paid, bqyjse1.

Two parts of this are my reading of the field labels and still have to be checked against real data. One is that fcyz is the full value, including the let and exempt parts. The other is the unit of jsbl and sl1. The labels say only ratio and rate, so 0.7 and 70 are both conceivable. I treat them as decimal fractions and write that into the two field comments, because a wrong guess here is large: with 70 and 1.2 in place of 0.7 and 0.012 the tax comes out ten thousand times too high.

The obvious alternative is to recalculate inside the setters. I reject it. Rows are probably filled property by property when a payload is read, in an order this class does not control, and a setter that recalculates could overwrite an amount that has just been supplied, or work on a half-filled row. It would also break the behaviour the setter comment promises. An explicit call leaves the timing with the caller.

Another option is to have getBqynse compute its value instead of returning the field. That would silently replace figures that came from elsewhere, and callers reading a stored declaration would see something other than what was stored. The getters therefore stay as they are, and the calculation sits beside them under names of its own.

The names matter a little. The row is probably turned into a payload by some bean-based or field-based mapping, and a new method starting with get or is could show up there as an extra property. I use calcBqynse, calcBqybtse and recalcSe, which do not follow the property pattern, and the only new fields are static constants, so there is no new instance state.

Take a row with fcyz 1000000, czwyz 200000, jmsfcyz unset, jsbl 0.7, sl1 0.012, jsyfs 6, jmse 360 and bqyjse1 1000. The base is 800000, the yearly tax is 6720 and half a year gives 3360.0. Less the reduction and the payment, 2000.0 remains. Suppose those two amounts are stored and fcyz is then set to 1200000. Under the present lines getBqynse still returns 3360.0 and getBqybtse still returns 2000.0. With the new call the base becomes 1000000, so bqynse becomes 4200.0 and bqybtse 2840.0.

The header comment says the values all start out null, so missing values are the main edge case. I split them in two. Without fcyz, jsbl, sl1 or jsyfs there is no meaningful tax, and calcBqynse returns null instead of failing on unboxing or inventing a zero. An unset czwyz, jmsfcyz, jmse or bqyjse1 simply means there is nothing to deduct, so it counts as zero.

For the same first row with jsyfs unset, recalcSe returns false and leaves bqynse and bqybtse alone. Wiping them would destroy figures that may have been supplied from outside, and a silent return would let the caller believe the row is fresh. A boolean is enough to tell the two outcomes apart, and it is gentler than an exception for a row that is merely not filled in yet.

Money in binary doubles drifts, so I do the arithmetic in BigDecimal and convert back only at the end, since the properties are Double and must stay so. BigDecimal.valueOf goes through the decimal text of the double, which keeps 0.012 as 0.012. The division by twelve rounds straight to two places with HALF_UP, so the tax is rounded exactly once, and the amount to pay is derived from that rounded tax. The stored figures therefore add up as a reader would check them, provided the entered deductions have at most two decimals.

calcBqybtse works from the stored bqynse, not from a fresh calculation. That makes it useful on its own when the tax was entered by hand, and it means recalcSe has to store the new bqynse first and only then derive bqybtse. The jmse value is never recalculated: a reduction depends on rules the row does not hold, so it is taken as entered. The setter comment gets a sentence saying both things, and the header comment a short remark that the two amounts are worked out only on request.

I do not clamp or reject odd inputs. If the deductions exceed fcyz the tax comes out negative, and if more was paid than is due bqybtse is negative, which is the refund case and must be kept. A month count above twelve is scaled like any other. Validation of what was entered is a separate question, and hiding a bad figure behind a zero would make it harder to spot.

A test should pin down the two worked results above, including that setting fcyz alone changes neither amount. It should also cover each of the four required figures being null in turn, with the old amounts intact and false returned, unset deductions counting as zero, a refund staying negative, and a case whose third decimal forces rounding. Existing users of the class need no change, since every getter and setter keeps its signature and its body.

@@ -2,15 +2,24 @@
  * Carries one row of main-table sub-table 1 as mutable properties, with boxed numbers and String
  * codes that all start out null. Compared with CjjzfcsbbxxGridlbVo, it adds pzxh, ssjmxzDm, jsyfs
  * and jmsfcyz and lacks skssqq and skssqz. Values move between the two row kinds only through
- * caller code.
+ * caller code. The amounts bqynse and bqybtse can be worked out from the other fields, but only
+ * when a caller asks for it.
  */
 package com.gt3.entity.hxzg.sb.bw01626;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 子表号1
  *
  */
 public class CjjzfcszbGridlbVO {
+    /** 全年月份数*/
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+    /** 金额保留小数位数*/
+    private static final int JE_SCALE = 2;
+
     /** 申报表UUID*/
     private String uuid;
     /** 凭证序号*/
@@ -19,9 +28,9 @@
     private Double fcyz;
     /** 出租物原值*/
     private Double czwyz;
-    /** 计税比例*/
+    /** 计税比例(计算税额时按小数处理, 如0.7)*/
     private Double jsbl;
-    /** 税率*/
+    /** 税率(计算税额时按小数处理, 如0.012)*/
     private Double sl1;
     /** 适用减免性质代码*/
     private String ssjmxzDm;
@@ -83,12 +92,49 @@
 	public Double getBqynse() {
 		return bqynse;
 	}
+	/**
+	 * Works out the tax due for the period without storing it:
+	 * (fcyz - czwyz - jmsfcyz) * jsbl * sl1 * jsyfs / 12, rounded half up to two decimals.
+	 * jsbl and sl1 are read as decimal fractions, and fcyz as the full value that still
+	 * includes czwyz and jmsfcyz. An unset czwyz or jmsfcyz counts as zero.
+	 *
+	 * The name avoids the get prefix on purpose, so that the result is not taken for a
+	 * property of the row.
+	 *
+	 * @return the tax due, or null when fcyz, jsbl, sl1 or jsyfs is not set
+	 */
+	public Double calcBqynse() {
+		if (fcyz == null || jsbl == null || sl1 == null || jsyfs == null) {
+			return null;
+		}
+		BigDecimal nse = taxableValue()
+				.multiply(toDecimal(jsbl))
+				.multiply(toDecimal(sl1))
+				.multiply(BigDecimal.valueOf(jsyfs.longValue()));
+		return nse.divide(MONTHS_PER_YEAR, JE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	public Double getBqyjse1() {
 		return bqyjse1;
 	}
 	public Double getBqybtse() {
 		return bqybtse;
 	}
+	/**
+	 * Works out the amount to pay or refund without storing it: bqynse - jmse - bqyjse1,
+	 * rounded half up to two decimals. It starts from the stored bqynse, not from a fresh
+	 * calculation. An unset jmse or bqyjse1 counts as zero, and a negative result is a refund.
+	 *
+	 * @return the amount to pay or refund, or null when bqynse is not set
+	 */
+	public Double calcBqybtse() {
+		if (bqynse == null) {
+			return null;
+		}
+		BigDecimal ybtse = toDecimal(bqynse)
+				.subtract(toDecimal(jmse))
+				.subtract(toDecimal(bqyjse1));
+		return ybtse.setScale(JE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	public String getZspmDm() {
 		return zspmDm;
 	}
@@ -119,7 +165,8 @@
 	}
 	/**
 	 * Setters accept null and overwrite silently. Nothing links the fields, so changing fcyz
-	 * leaves jmse and bqynse as they were.
+	 * leaves jmse and bqynse as they were. Call recalcSe after the last setter to bring bqynse
+	 * and bqybtse up to date; jmse is always taken as entered.
 	 */
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
@@ -177,6 +224,33 @@
 	}
 	public void setJmsfcyz(Double jmsfcyz) {
 		this.jmsfcyz = jmsfcyz;
+	}
+	/**
+	 * Replaces bqynse and bqybtse with the amounts that follow from the other fields.
+	 * When a figure needed for the tax is missing, both amounts keep their present values.
+	 *
+	 * @return true when both amounts were replaced, false when the row is incomplete
+	 */
+	public boolean recalcSe() {
+		Double nse = calcBqynse();
+		if (nse == null) {
+			return false;
+		}
+		// bqybtse is derived from the stored bqynse, so bqynse has to be set first
+		bqynse = nse;
+		bqybtse = calcBqybtse();
+		return true;
+	}
+	/**
+	 * The part of fcyz that is taxed by value. It is negative when the deductions exceed fcyz.
+	 */
+	private BigDecimal taxableValue() {
+		return toDecimal(fcyz)
+				.subtract(toDecimal(czwyz))
+				.subtract(toDecimal(jmsfcyz));
+	}
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
 	}
 
 
